The expand and collapse paths of the bank panel's info toggle each build the height animation, work out its duration from the screen density and start it on the view, line for line the same apart from the mode number. Each branch also reads the panel's info view on its own, and the switch goes through a needless local copy of the action code. The duplicated duration rule is easy to change in one branch and forget in the other. The wanted outcome is one shared place for starting the animation and a shorter toggle, with unchanged rotation, measuring, timing and error swallowing.

Today `run` switches on a local copy of `action`. Code 0 turns the cancel icon to 45 degrees, reads `panel.infoContent`, takes its measured height and hands that to a new `ViewHeightAnimation` with mode 5. Every other code turns the icon to 0 degrees, reads `panel.infoContent` again, measures the view at its parent's width with an unbounded height, zeroes the layout height, makes it visible and hands the result to a `ViewHeightAnimation` with mode 4. Each branch then sets the duration to the height divided by the display density, cast to int, and calls `startAnimation`, all inside its own try that swallows exceptions.

The three animation lines are the same in both branches except for the mode. The duration rule, pixels turned into dp and used as milliseconds, is written out twice, and its explanatory comments are split between the two copies: the first branch says only that the duration follows the height in dp, and the second carries the worked example. If someone tunes the timing they have to remember both places. That is the weakness I want to remove.

I plan a small private static method in the class that takes the view, the target height and the mode, builds the `ViewHeightAnimation`, sets the density-based duration and starts it. Both branches call it inside their existing try blocks, so an exception thrown while building or starting the animation is still swallowed exactly as before. I move the two comments about timing onto that method, because that is where the rule now lives; the comment about using the height from the last layout pass stays in the first branch, and the comment about setting layout height and visibility before `startAnimation` stays true, since the call still comes after those two lines.

I also read `panel.infoContent` once before the switch and drop the `int i` local in favour of switching on `this.action` directly. Reading the field before `setRotation` instead of after cannot change anything: rotating the icon does not touch the panel's fields, and the read has no side effect.

I considered moving the try and catch into the helper as well, but the collapse path's `measure` call sits inside the same try. It casts `getParent()` to `View` and reads its width, which can throw when the view is detached, and that must still be swallowed. Keeping the try in each branch leaves that guard exactly where it is. I also considered replacing the switch with an if and else, but that would re-indent both bodies without removing any more duplication, so I keep the switch shape with its `case 0` and `default`.

Behaviour stays the same for both codes the panel uses. With code 0 and a view whose measured height is 300 px at density 2.0, the present lines build a mode 5 animation with a duration of 150 ms; the new lines pass 300 and 5 to the helper, which computes (int) (300 / 2.0f) = 150 and starts the same animation. With code 1 and a view that measures 0 px, both the present and the new lines zero the layout height, make the view visible and start a mode 4 animation with a zero duration. Any code other than 0 still goes to the default branch.

Nothing outside this class has to change. The panel constructs the runnable with codes 0 and 1 and posts it to the UI thread, and the constructor, the public `action` and `panel` fields and the `run` signature stay as they are. The imports of `View`, `Animation` and `ViewHeightAnimation` are all still used, now partly by the helper.

A test, probably an instrumented one since it needs real views, should pin down that code 0 leaves the icon at 45 degrees and starts an animation whose duration equals the measured height over the density, and that code 1 leaves the icon at 0 degrees, the view visible with layout height 0, and a duration derived from the freshly measured height. It should also check that a detached view on the collapse path does not throw out of `run`.

@@ -24,19 +24,14 @@
 
     @Override
     public final void run() {
-        int i = this.action;
         SupportedBankPanel panel = this.panel;
-        switch (i) {
+        View infoView = panel.infoContent;
+        switch (this.action) {
             case 0: {
                 panel.cancelIcon.setRotation(45.0f);
-                View infoView = panel.infoContent;
                 try {
                     // Uses the height from the last layout pass, without measuring again first.
-                    int measuredHeight = infoView.getMeasuredHeight();
-                    Animation animation = new ViewHeightAnimation(measuredHeight, infoView, 5);
-                    // duration follows the view height in dp
-                    animation.setDuration((int) (measuredHeight / infoView.getContext().getResources().getDisplayMetrics().density));
-                    infoView.startAnimation(animation);
+                    animateHeight(infoView, infoView.getMeasuredHeight(), 5);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -44,7 +39,6 @@
             }
             default: {
                 panel.cancelIcon.setRotation(0.0f);
-                View infoView = panel.infoContent;
                 try {
                     // Measures at the parent's width with an unbounded height to learn the full
                     // height before collapsing it to zero.
@@ -54,11 +48,7 @@
                     // begins from a visible view of zero height.
                     infoView.getLayoutParams().height = 0;
                     infoView.setVisibility(View.VISIBLE);
-                    Animation animation = new ViewHeightAnimation(measuredHeight, infoView, 4);
-                    // E.g. 300 px at density 2.0 gives a 150 ms animation; a view with no height
-                    // gets a zero duration.
-                    animation.setDuration((int) (measuredHeight / infoView.getContext().getResources().getDisplayMetrics().density));
-                    infoView.startAnimation(animation);
+                    animateHeight(infoView, measuredHeight, 4);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -66,4 +56,13 @@
             }
         }
     }
+
+    // Starts a ViewHeightAnimation on the view; the duration follows the view height in dp.
+    // E.g. 300 px at density 2.0 gives a 150 ms animation; a view with no height gets a zero
+    // duration.
+    private static void animateHeight(View view, int height, int mode) {
+        Animation animation = new ViewHeightAnimation(height, view, mode);
+        animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        view.startAnimation(animation);
+    }
 }
